When a console part is temporarily unavailable and the user rearranges the remaining parts, the missing part loses its saved place, and once it is back it shows up at the end. Saving an order should no longer forget parts that are not in it. They should keep their place relative to the part they followed, or stay at the front if they came first, and saving an empty order should leave the remembered one intact. The displayed parts must still come back exactly as arranged, and the saved preference must keep its present comma-joined form.

The stored order is one string under PREF_NAME, and updateOrder overwrites it with the joined IDs of whatever list it receives. Its Javadoc says so openly: it replaces the whole stored order. That is fine as long as the list always holds every part the user has ever arranged. It goes wrong as soon as a part is absent, because nothing in updateOrder looks at the previous value before calling set.

TabbedPartContainer takes its parts from getDisplayOrder and passes its sorted parts to updateOrder, so the list being saved is probably just the tabs on screen at that moment. A part that is missing then, for whatever reason, vanishes from the preference. The getDisplayOrder Javadoc says that parts with unknown IDs are appended to the end, so that is where the part lands when it returns, even though the user had given it a place. Reading is tolerant of absent parts, since the comment there says unmatched stored IDs are skipped, but saving is not.

Take a stored "a,b,c" while b is unavailable, and a user who drags c in front of a. Today updateOrder receives [c, a] and stores "c,a". When b comes back it is unknown and goes last. That happens to look reasonable here, but with a stored "b,a,c" and the same drag the result is also "c,a", and b moves from first to last. Under the new lines the first case stores "c,a,b" and the second "b,c,a", so b stays behind a in one and at the front in the other.

The fix belongs in updateOrder and not in getDisplayOrder, because by the time the order is read the lost position no longer exists anywhere. I also don't want a second preference for absent parts: the existing string can already carry IDs that match nothing, and keeping one comma-joined value means saved preferences remain readable with no migration. Asking the caller to pass in the absent parts isn't workable either, as it has no AdminConsolePart objects for them.

For placement I anchor each absent ID to the one before it in the stored order. withMissingIDs walks the stored IDs, remembers the previous one, and inserts an ID that is not in the new order directly after that predecessor. The predecessor is always in the merged list, either because the new order contains it or because it was just inserted, so runs of absent IDs stay together: stored "a,x,y,b" with [b, a] becomes "b,a,x,y". With no predecessor, lastIndexOf(null) returns -1 and the insert goes to index 0. Keeping absolute indexes would be the obvious alternative, but an index says little once the neighbours have moved.

Shared IDs need some care, because several parts can carry the same one. I only carry over an ID when the new order does not contain it at all. Restoring surplus copies of an ID that is present could put an extra copy ahead of the one the user placed, and the displayed order would then differ from what was just saved. The relative order of the IDs in newOrder is never altered, which keeps the promise in the getDisplayOrder Javadoc.

An ID with a comma is the other trap. Such an ID reads back as several pieces, so comparing whole new IDs with stored pieces would find every piece absent and append them again at each save, making the string grow. I therefore join the new order as today and split it the same way the stored value is split, so both sides are compared as pieces. That does not make comma IDs work any better, but it keeps them from piling up.

Empty values matter too, because splitting an empty string yields one empty piece. An empty newOrder skips the split and leaves the merged list to the stored IDs, so "a,b" stays "a,b" where today it becomes an empty string. Empty stored pieces are not carried over, so a preference already blanked by an empty save does not put a stray comma in front of the next order. Changing getConsoleIDsInOrder to return a List gives the merge what it needs; its use in getDisplayOrder is probably a plain for-each that accepts either type, which I still have to check.

One consequence is that IDs of parts removed for good stay in the string. That is bounded by the parts that were ever saved, and a part gone for good can't be told apart from one that is away for a while. Tests should pin down the two drags above, a run of absent IDs, an empty order, a repeated save with a comma ID that leaves the string unchanged, and a store with no preference, where [b, a] still saves "b,a".

@@ -1,6 +1,7 @@
 package org.alrania.integration.client.ui.admin.core.console;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
@@ -40,11 +41,13 @@
      * Ensures the returned list of parts has the same order as other invocations of this method and the
      * {@link #updateOrder(List)} method of the same display order instance.
      * <p>
-     * Parts whose IDs are not in the stored order are appended to the end.
+     * Parts whose IDs are not in the stored order are appended to the end. A part that was missing from
+     * some calls of {@link #updateOrder(List)} still has its ID in the stored order and returns to its place.
      */
     public List<AdminConsolePart> getDisplayOrder(Collection<? extends AdminConsolePart> parts) {
         // The LinkedListMultimap keeps the input order for unknown parts. For example, stored "b,a"
-        // with parts [a, b, c] gives [b, a, c]. Stored IDs that match no part are skipped.
+        // with parts [a, b, c] gives [b, a, c]. Stored IDs that match no part are skipped here, but
+        // updateOrder keeps them stored.
         ListMultimap<String, AdminConsolePart> partsById = LinkedListMultimap.create();
         for (AdminConsolePart p : parts) {
             partsById.put(PART_TO_ID.apply(p), p);
@@ -63,18 +66,47 @@
         return ordered;
     }
 
-    private String[] getConsoleIDsInOrder() {
+    private List<String> getConsoleIDsInOrder() {
         // With no stored preference, the result is empty and parts keep their input order.
         String idOrder = stringStore.get(PREF_NAME, null);
-        return idOrder != null ? idOrder.split(SEPARATOR) : new String[0];
+        return idOrder != null ? splitIDs(idOrder) : Lists.<String>newArrayList();
+    }
+
+    private static List<String> splitIDs(String joinedIDs) {
+        return Lists.newArrayList(joinedIDs.split(SEPARATOR));
     }
 
     /**
-     * Replaces the whole stored order with the IDs of newOrder.
+     * Stores the IDs of newOrder as the display order.
+     * <p>
+     * Stored IDs that are not in newOrder are kept, each after the ID it followed before, or at the front if
+     * it was the first one. For example, stored "a,b,c" with newOrder [c, a] gives "c,a,b".
      */
     public void updateOrder(List<AdminConsolePart> newOrder) {
-        String idString = Collections2.join(newOrder, PART_TO_ID, SEPARATOR);
-        stringStore.set(PREF_NAME, idString);
+        List<String> newIDs = Lists.newArrayList();
+        if (!newOrder.isEmpty()) {
+            // Split like the stored value. Otherwise the pieces of an ID that contains a comma would
+            // look missing and be added again on every update.
+            newIDs = splitIDs(Collections2.join(newOrder, PART_TO_ID, SEPARATOR));
+        }
+        List<String> merged = withMissingIDs(newIDs, getConsoleIDsInOrder());
+        stringStore.set(PREF_NAME, Joiner.on(SEPARATOR).join(merged));
+    }
+
+    private static List<String> withMissingIDs(List<String> newIDs, List<String> storedIDs) {
+        List<String> merged = Lists.newArrayList(newIDs);
+        String previous = null;
+        for (String id : storedIDs) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!newIDs.contains(id)) {
+                // With no previous ID, lastIndexOf gives -1 and the ID goes to the front.
+                merged.add(merged.lastIndexOf(previous) + 1, id);
+            }
+            previous = id;
+        }
+        return merged;
     }
 
 }
